For the country code "+91", a phone number is accepted on its character count, not on how many digits it has. "98765-4321" has only nine digits, but its hyphen makes ten characters, so it passes as a full number. "98765-43210" has all ten digits and is told that its length is wrong. A "+91" number should pass the length check only if it is exactly ten digits and nothing else. In the sign-in field, one containing a plus sign or separator should be reported as invalid, not as having the wrong length. Other country codes must behave as they do today.

The fault is in isValidNumberLength. For the code "+91" it compares phoneNumber.length with 10, and it never asks what the ten characters are. The rule is meant to say that an Indian mobile number has ten digits, but String.length counts a hyphen or a dot just as it counts a digit. The check is therefore only right when something earlier guarantees that the string holds nothing but digits.

Nothing earlier gives that guarantee. isValidNumber requires a non-empty string, a match of Patterns.PHONE and a true result from PhoneNumberUtils.isGlobalPhoneNumber. Both Android checks are built for numbers as people write them, so they accept hyphens and dots between digits and a plus sign in front. That is reasonable for a general check, and it means that a string can pass isValidNumber and still contain characters that are not digits.

Take "+91" with "98765-4321". The string matches both Android patterns, its length is 10, and it starts with 9. isValidNumber, isValidNumberLength and isValidNumberDigit all return true, although the number has nine digits. A sparser input such as "9-8-7-6-54" also has ten characters, and it gets through with only six digits. With the new lines isValidNumberLength returns false for both, because hasOnlyDigits finds the hyphens.

Now take "+91" with "98765-43210". It has the right ten digits but eleven characters, so today isValidNumberLength returns false and isValidPhoneNumber shows err_msg_phone_length. That sends the user looking for a missing or extra digit that does not exist. With the new branch in isValidPhoneNumber the same input shows err_msg_phone_invalid. It is still refused, but the message points at the form of the number and no longer at its length.

The obvious alternative is to count only the digits and let "98765-43210" pass. I decide against it, because these functions return a Boolean and not a cleaned number. The caller would go on with the string it already holds, hyphen included. StudentSignInUpActivity and StudentInputOtpFragment both act on the result of isValidPhoneNumber, and they probably pass the phone number on to the sign-in request. Accepting a new form of number there could cause a failure later that is harder to understand than a message on the field.

Tightening isValidNumber instead would also be wrong. It receives no country code, so banning separators there would change the result for every country, and numbers with other codes may contain them today. The rule belongs to "+91" alone, so it has to sit where countryCode is known. I only extend the comment in isValidNumber, so that the next reader does not assume that a number which passes consists of digits.

I put the digit requirement in isValidNumberLength itself and not only in isValidPhoneNumber. The function is public and marked @JvmStatic, so other code may call it directly, and such a caller should not get true for nine digits and a hyphen either. The separate branch in isValidPhoneNumber exists only to choose the message. It has to come before the length branch, since otherwise the length check would fail first and show err_msg_phone_length for a misplaced separator.

The plus sign deserves a thought as well. "+919876543210" typed while the code is already "+91" has 13 characters, so today it is refused with err_msg_phone_length. Under the new branch it is refused with err_msg_phone_invalid, because the plus sign is not a digit. "919876543210", without the plus sign, consists of digits only, so it passes the new branch and still fails on length. Both outcomes follow from the same rule, and neither number becomes acceptable.

For the digit test I compare with the range '0'..'9' and do not use Char.isDigit, which also returns true for digits of other scripts. The platform patterns probably keep those out of isValidPhoneNumber, but isValidNumberLength can be called without them. An empty string satisfies all, so hasOnlyDigits returns true for it, but the comparison with ten still makes isValidNumberLength return false, exactly as it does now.

isValidNumberDigit keeps its results. It looks only at the first character, and PhoneNumberInputActivity calls it on its own with the default country code, so making it stricter would change that screen without need. It does share the "+91" test, which would otherwise be spelled out in three places. I therefore move that comparison into isIndiaCode and name the code and the digit count as private constants. The comparison stays exact, so a code written as "91" is still treated like any other code.

Tests for isValidNumberLength should pin down that "+91" accepts "9876543210" and refuses "98765-4321", "98765-43210", "98765.4321" and the empty string, while a code such as "+1" accepts all of them. For isValidPhoneNumber, a test with a real TextInputLayout should check that "98765-43210" gives err_msg_phone_invalid and that "987654321" still gives err_msg_phone_length. For isValidNumberDigit it is enough to confirm that "9876543210" passes and "5876543210" fails, as its comment states.

@@ -1,7 +1,9 @@
 /*
  * Validates emails, phone numbers, names and passwords; the TextInputLayout variants also show or
  * clear an error message on the field and return whether the input passed. Phone checks run in a
- * fixed order and stop at the first failure, each failure choosing its own message.
+ * fixed order and stop at the first failure, each failure choosing its own message. With the
+ * country code "+91" a phone number has to be ten plain digits: a plus sign or a separator makes it
+ * invalid and is never counted as part of its length.
  */
 package com.zaltalio.common.utils
 
@@ -15,6 +17,10 @@
 object ValidationsUtils
 {
 
+    // The only country code with number rules of its own, and the digits such a number must have.
+    private const val INDIA_COUNTRY_CODE = "+91"
+    private const val INDIA_NUMBER_DIGIT_COUNT = 10
+
     @JvmStatic fun isValidEmail(userEmail: String):Boolean
     {
         // matches() requires the whole string to fit: word characters with optional separated
@@ -27,7 +33,9 @@
 
     @JvmStatic fun isValidNumber(phoneNumber: String): Boolean {
         // All three checks must pass: a non-empty string, Android's PHONE pattern and
-        // PhoneNumberUtils.isGlobalPhoneNumber.
+        // PhoneNumberUtils.isGlobalPhoneNumber. Both Android checks accept a leading plus sign and
+        // separators such as '-' and '.', so a number that passes here does not necessarily
+        // consist of digits only.
         return (phoneNumber.isNotEmpty() && Patterns.PHONE.matcher(phoneNumber).matches()
                 && PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber))
     }
@@ -76,6 +84,12 @@
             tilPhone.isErrorEnabled = true
             tilPhone.error = ZaltaLioApp.get().getString(R.string.err_msg_phone_invalid)
             return false
+        } else if (isIndiaCode(countryCode) && !hasOnlyDigits(phoneNumber)) {
+            // Checked before the length: "98765-43210" has the right number of digits, so a
+            // message about its length would mislead.
+            tilPhone.isErrorEnabled = true
+            tilPhone.error = ZaltaLioApp.get().getString(R.string.err_msg_phone_invalid)
+            return false
         } else if (!isValidNumberLength(countryCode, phoneNumber)) {
             tilPhone.isErrorEnabled = true
             tilPhone.error = ZaltaLioApp.get().getString(R.string.err_msg_phone_length)
@@ -89,16 +103,33 @@
     }
 
 
+    private fun isIndiaCode(countryCode: String): Boolean {
+        // The comparison is exact: "91" without the plus sign does not count.
+        return countryCode.contentEquals(INDIA_COUNTRY_CODE)
+    }
+
+    private fun hasOnlyDigits(phoneNumber: String): Boolean {
+        // Only the ASCII digits count; Char.isDigit would also accept digits of other scripts.
+        // An empty string passes, so callers have to check the length themselves.
+        return phoneNumber.all { it in '0'..'9' }
+    }
+
     @JvmStatic fun isValidNumberLength(countryCode: String, phoneNumber: String): Boolean {
-        // Only the exact code "+91" imposes a length rule of exactly 10 characters; any other code
-        // passes.
-        return !(countryCode.contentEquals("+91") && (phoneNumber.length != 10))
+        // Only the exact code "+91" imposes a length rule; any other code passes.
+        if (!isIndiaCode(countryCode)) {
+            return true
+        }
+        // The number must be exactly 10 digits and nothing else: "9876543210" passes, while
+        // "98765-4321" fails, because it has 10 characters but only 9 digits.
+        return phoneNumber.length == INDIA_NUMBER_DIGIT_COUNT && hasOnlyDigits(phoneNumber)
     }
 
     @JvmStatic fun isValidNumberDigit(countryCode: String, phoneNumber: String): Boolean {
         // For "+91" the number must start with 6, 7, 8 or 9: "9876543210" passes and "5876543210"
         // fails; other codes always pass.
-        return !(countryCode.contentEquals("+91") && (!(phoneNumber.startsWith("9") || phoneNumber.startsWith("8")
+        // Only the first character is looked at here; isValidNumberLength checks that all the
+        // characters are digits.
+        return !(isIndiaCode(countryCode) && (!(phoneNumber.startsWith("9") || phoneNumber.startsWith("8")
                     || phoneNumber.startsWith("7") || phoneNumber.startsWith("6"))))
     }
 }
